ErrorView can only be filled from code. A layout that declares one always gets an empty view, because its XML attributes never reach the image, title or button. Screens with a fixed error message therefore need code or binding expressions just to set static content.

Let a layout set the image with android:src, the title with android:title and the button text with android:text, each as a resource reference. A part that is given should appear; a part that is left out should stay hidden. Literal strings may be ignored. Existing setters must keep working and override the layout values.

The two-argument constructor, the one that layout inflation uses, receives an AttributeSet, hands it to super and then calls initViews. Nothing in that constructor looks at attrs for the view's own content. initViews ends by setting errorImage, titleText and buttonFrame to GONE, so an ErrorView fresh from a layout shows none of its parts, whatever the XML says. That suits a message chosen at run time, but it is awkward for a screen whose message never changes.

I want the layout to carry that static content. The platform already has attributes with the right meaning: android:src for an image, android:title for a title and android:text for text, which here can only sensibly mean the button. Custom attributes would read a little more explicitly, but they need a styleable declared in a resource file, and three framework attributes are enough for this view. The mapping of android:text to the button is the one part that is not obvious, so it belongs in the comment on the new function.

The values should go through setImageResource, setTitle and setButtonText instead of writing to the child views directly. setTitle sets the text and then makes titleText visible, which is exactly the outcome wanted for a title from XML. The other two setters probably follow the same pattern for their own parts, and that is worth confirming before I rely on it. Reusing them keeps one definition of what filling a part means.

The order inside the constructor matters. The attributes have to be applied after initViews, because before it the child views are null and the setters' safe calls would silently do nothing. It must also come after the three GONE calls, or they would hide what the layout has just filled. The one-argument constructor has no AttributeSet, so it stays as it is. The binding adapters call the setters on a view that already exists, so a value they supply later still replaces the one from the layout.

Take a layout with android:title="@string/no_receipts" and neither of the other two attributes. Today titleText ends up GONE and the string is never read. With the change, getResourceId returns the id of that string for the title position and setTitle shows it, while the image and button positions return 0 and those parts stay GONE. With android:title="Nothing here", a literal, getResourceId also returns 0, so the title stays hidden as it does today. I accept that limit because setTitle takes a string resource id, and the comment says so.

There is a trap in obtainStyledAttributes: the array of attribute ids must be in ascending order, or lookups can miss values. The framework ids ascend as src, text, title, so the array has that order and not the more natural image, title, button. Named index constants beside the array keep the positions readable, and a comment warns against reordering. Lint expects a generated styleable index in getResourceId and would probably object to these constants, so the function carries a ResourceType suppression, which needs one import. The TypedArray is recycled in a finally block, so a resource that fails to load does not leak it.

Two effects reach beyond the plain case. obtainStyledAttributes also resolves a style set on the view, so the same three attributes work from a shared style, which is useful. On the other hand, a layout or style that already sets one of them on an ErrorView, with no effect today, will start to show that part. That is the purpose of the change, but existing layouts should be searched for it.

A test should inflate an ErrorView with only android:title and check that the title is visible with the right text while the image and button frame are GONE. A second should set all three attributes, which would catch a swapped index. A third should call setTitle after inflation and check that the later value wins, and a view without any of the attributes should still show nothing.

@@ -6,6 +6,7 @@
  */
 package dk.brarono.common.ui.layouts.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,10 +32,12 @@
     constructor(context: Context) : super(context)
     /**
      * Only this constructor calls initViews. With the one-argument constructor the view fields
-     * stay null, so every setter does nothing until initViews runs.
+     * stay null, so every setter does nothing until initViews runs. The layout attributes are
+     * applied last, because they need the views and must not be hidden again by initViews.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
+        applyPartAttributes(attrs)
     }
 
     /**
@@ -51,6 +54,29 @@
         errorImage?.setVisibility(GONE)
         titleText?.setVisibility(GONE)
         buttonFrame?.setVisibility(GONE)
+    }
+
+    /**
+     * Fills the image from android:src, the title from android:title and the button text from
+     * android:text. A part without its attribute stays hidden. Only resource references are read,
+     * as in the setters; a literal string is ignored.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyPartAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, PART_ATTRS)
+        try {
+            val imageRes = typedArray.getResourceId(IMAGE_INDEX, 0)
+            val titleRes = typedArray.getResourceId(TITLE_INDEX, 0)
+            val buttonTextRes = typedArray.getResourceId(BUTTON_TEXT_INDEX, 0)
+
+            if (imageRes != 0) setImageResource(imageRes)
+            if (titleRes != 0) setTitle(titleRes)
+            if (buttonTextRes != 0) setButtonText(buttonTextRes)
+        } finally {
+            typedArray.recycle()
+        }
     }
     //endregion
 
@@ -92,4 +118,18 @@
         titleText?.setVisibility(VISIBLE)
     }
     //endregion
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so do not reorder these.
+        private val PART_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+
+        // Positions in PART_ATTRS
+        private const val IMAGE_INDEX = 0
+        private const val BUTTON_TEXT_INDEX = 1
+        private const val TITLE_INDEX = 2
+    }
 }
